A question typed on the Ask An Agent screen is lost when the user leaves before sending it, for instance to look at the home once more. Coming back shows an empty form and everything has to be typed again, which makes people give up. We want an unsent request to be there when the same signed-in user reopens the screen for the same agent, home and kind of request, with a short message saying it was restored. A sent request must not come back, and drafts left alone for more than two weeks should disappear.

The form holds typed text only in its views. The one thing the screen saves for itself is in onSaveInstanceState, which puts the agent, home, phone number and email back on the current intent through sharedStorage.putExtraOnIntent. None of these is what the user typed, because phoneNumber is the value that came in with the intent. When the screen is recreated the platform probably restores the text of the views, but when the user presses back there is no recreation. The next visit is a fresh activity with a fresh intent.

A concrete case under the present lines: the user types "Does the roof leak?", presses back to check the photos and opens the screen again. Nothing has stored the question, so the input is empty. With the new lines, onPause writes an entry with that text, and the next onCreate reads it, fills the question field, puts the cursor at the end and shows "Your unsent request has been restored."

My first thought is to reuse sharedStorage, since it is already there. It does not fit. Its values hang on an intent, and onCreate takes them out with remove, so a later visit with a different intent has no way to find them. It also carries live objects such as the agent and the home, so I infer that it probably does not outlive the process. A small private preferences file does outlive it, and the injected Gson can turn a draft into a single string.

Identity is the important decision. The text belongs to one person writing to one agent about one home, so the key has to contain all three. I use the login id and not the email label, because the id is the steadier name for the account. For the home I take the listing id when there is a listing and the property id otherwise, with a different prefix for each so that a listing and a property with the same number cannot collide.

The kind of request goes into the key as well. The same screen serves selling, partner tours and plain questions, and isSelling and tourWithPartner are known at the point where the key is built. A half-written question about the basement should not turn up inside a tour request. For login 7, agent 42 and listing 1001 the plain form uses "7/42/listing-1001/question", while the tour form ends in "/tour" and finds nothing there.

Two cases give no key at all. If the login has no id, I cannot tell one person from the next on a shared device, so keeping nothing is the safer answer. If the home is missing, there is nothing to attach the text to, and getDraftKey must return null before it touches the home. A null draftKey then switches off saving, restoring and discarding, and the form behaves as it does today.

Saving belongs in onPause. It runs for back, for the home button and for switching to another app, and it comes before the process may be killed. Saving on every keystroke would write far more often for little gain. Saving in onSaveInstanceState would miss exactly the main case, since the platform does not call it when the user backs out.

The trap is the successful request. The screen closes itself after success, and closing runs onPause while the question is still in the field. If I only removed the stored entry, onPause would write it straight back and the user would meet a question already sent. So discardDraft also sets draftKey to null, which makes the later saveDraft return at once. I call it first thing in the NO_ERROR branch, so every other outcome leaves the draft alone and a failed request can still be picked up later.

The phone field needs care because it may arrive filled in. When callers pass a number such as "2065550123", onCreate shows it through PhoneNumberUtils.formatNumber, and storing that text would freeze an old number into the draft. I therefore remember the text right after the prefill in prefilledPhone, and store the phone only when it differs. If the user has merely opened the screen, the phone is equal, the question is blank, hasText is false and no entry is written. Clearing a prefilled number is not kept either; the next visit fills it in again.

Restoring has to come late in onCreate, just before the photo download starts. By then the phone watcher is attached, so a half-typed number is set under the same watcher that sees typed digits, and it probably gets the same validation. The default checkbox choice is also already made, so the stored ticks win over it. I restore only when savedInstanceState is null; on a recreation the views' own state is newer and should not be accompanied by a message about a restored request.

Drafts also need an end. Each entry carries savedAt, and opening the screen drops every entry older than fourteen days, for any agent or home, so the file cannot grow without limit. An entry saved fifteen days ago is removed before the restore looks for it, while one saved thirteen days ago is used. Leaving the screen again with the text still there renews the time. An entry that Gson cannot read counts as expired too: the exception is reported and the form opens blank.

Emptying the form deliberately should count as a decision. If the user comes back, deletes the restored question and leaves, hasText is false and saveDraft removes the entry. The checkbox ticks alone do not make a draft, because one of them is always set by default and restoring only a tick would not justify a message. They are kept together with text. I give the stored fields explicit names with SerializedName so that renaming a field later does not orphan saved entries.

One gap remains that I accept. If a request is still under way when the user leaves and reopens the screen, the new instance has already restored the text, and a success arriving at the old instance removes the entry but cannot reach the new form. Closing that would need state shared between instances, which is a different piece of work. Callers are unaffected: the extras they put on the intent for agent, home, email and phone are read exactly as before.

Tests should pin down the round trip: type a question, pause, open a second activity for the same agent and home, and expect the text. The same steps with another agent, another login or the tour extra should give an empty field. A successful callback followed by onPause should leave no entry, and a failed one should leave it in place. Beyond that I want a case where only the prefilled number is present and nothing is stored, and one on each side of the fourteen-day limit.

@@ -5,13 +5,17 @@
  * photo download, which returns through handleCallback. onClick checks the fields in order and
  * runs an AskAnAgentTask; askAnAgentCallback ends the request. On success it sends analytics
  * events, broadcasts REQUEST_COMPLETED_ACTION locally and closes. onSaveInstanceState puts the
- * stored values back so a recreated screen can take them out again.
+ * stored values back so a recreated screen can take them out again. What the user has typed but
+ * not sent is kept as a draft: onPause writes it to a private preferences file, a later onCreate
+ * for the same login, agent, home and kind of request fills it in again, and a successful
+ * request discards it.
  */
 package com.garraro.android.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
@@ -54,11 +58,14 @@
 import com.garraro.android.core.util.ValidatingPhoneNumberTextWatcher;
 import com.garraro.android.core.util.VisibilityHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.lanvaza.tmetrics.LanvaZaMetrics;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import roboguice.inject.InjectView;
 import roboguice.util.Strings;
@@ -99,6 +106,17 @@
 	 */
 	private static final int AGENT_PHOTO_HEIGHT = 110;
 	private static final int AGENT_PHOTO_WIDTH = 74;
+
+	/**
+	 * Preferences file for unsent requests, with one JSON entry per login, agent, home and kind of
+	 * request. Nothing else is kept in it, so every entry can be treated as a draft.
+	 */
+	private static final String DRAFT_PREFERENCES_NAME = "ask_an_agent_drafts";
+
+	/**
+	 * A draft saved longer ago than this is dropped the next time the screen opens: 14 days.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 14L * 24 * 60 * 60 * 1000;
 
 	@InjectView(R.id.ask_agent_scroll_view)
 	private ScrollView scrollView;
@@ -165,6 +183,18 @@
 	 */
 	private String phoneNumber;
 	private String emailAddress;
+
+	/**
+	 * Name of this request's entry in the draft preferences. Null means that no draft is kept,
+	 * either because the login or home cannot be identified or because the request has been sent.
+	 */
+	private String draftKey;
+
+	/**
+	 * Text of the phone field before the user touches it. A phone equal to this is not the user's
+	 * typing and stays out of the draft.
+	 */
+	private String prefilledPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -319,6 +349,7 @@
 		}
 		// Selecting all the text lets the user's first keystroke replace a prefilled number.
 		phoneInput.setSelection(0, phoneInput.getText().length());
+		prefilledPhone = phoneInput.getText().toString();
 
 		// Create the phone number watcher under the US locale
 		Locale tempLocale = null;
@@ -379,8 +410,25 @@
 			buyingCheckbox.setChecked(true);
 		}
 
+		// The draft goes in after the prefilled phone, the phone watcher and the default checkbox,
+		// so it wins over the defaults and a restored phone passes through the watcher.
+		removeExpiredDrafts();
+		draftKey = getDraftKey(isSelling, tourWithPartner);
+		// A recreated screen gets its text back from the saved view state, which is newer.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+
 		// Kick off the agent image download task
 		new DownloadImageTask(this, this, AGENT_PHOTO_WIDTH, AGENT_PHOTO_HEIGHT, agent.getBusinessCardPhotoUrl(), false).execute();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, including back, where onSaveInstanceState is
+		// not called.
+		saveDraft();
 	}
 
 	@Override
@@ -402,6 +450,147 @@
 
 		if (emailAddress != null) {
 			sharedStorage.putExtraOnIntent(getIntent(), AskAnAgentActivity.EXTRA_EMAIL_ADDRESS_KEY, emailAddress);
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Names the draft entry for this request, for example "7/42/listing-1001/question". Returns
+	 * null when there is no home or the login has no id, since the text could then turn up for the
+	 * wrong home or person.
+	 */
+	private String getDraftKey(boolean isSelling, boolean tourWithPartner) {
+		if (home == null || loginManager.getCurrentLogin() == null ||
+				loginManager.getCurrentLogin().getLoginId() == null) {
+			return null;
+		}
+
+		// Same choice as in the request: the listing id if there is one, else the property id.
+		String homeId;
+		if (home.getListing() != null) {
+			homeId = "listing-" + home.getListing().getListingId();
+		} else {
+			homeId = "property-" + home.getPropertyId();
+		}
+
+		// Selling takes precedence over a tour, as it does for the question hint.
+		String requestKind;
+		if (isSelling) {
+			requestKind = "selling";
+		} else if (tourWithPartner) {
+			requestKind = "tour";
+		} else {
+			requestKind = "question";
+		}
+
+		return loginManager.getCurrentLogin().getLoginId() + "/" + agent.getId() + "/" + homeId + "/" + requestKind;
+	}
+
+	/**
+	 * Stores what the user has typed so far. A form without any typed text removes the entry, so
+	 * clearing a restored draft gets rid of it.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+
+		Draft draft = new Draft();
+		draft.question = questionInput.getText().toString();
+		if (nameRequired) {
+			draft.firstName = firstNameText.getText().toString();
+			draft.lastName = lastNameText.getText().toString();
+		}
+		String phone = phoneInput.getText().toString();
+		if (!phone.equals(prefilledPhone)) {
+			draft.phone = phone;
+		}
+		draft.buying = buyingCheckbox.isChecked();
+		draft.selling = sellingCheckbox.isChecked();
+		draft.savedAt = System.currentTimeMillis();
+
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (draft.hasText()) {
+			editor.putString(draftKey, gson.toJson(draft));
+		} else {
+			editor.remove(draftKey);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Fills the form from the stored draft, if there is one, and tells the user about it.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+
+		Draft draft = parseDraft(getDraftPreferences().getString(draftKey, null));
+		if (draft == null) {
+			return;
+		}
+
+		questionInput.setText(draft.question);
+		questionInput.setSelection(questionInput.getText().length());
+		if (nameRequired) {
+			firstNameText.setText(draft.firstName);
+			lastNameText.setText(draft.lastName);
+		}
+		// Without a phone in the draft the prefilled number stays in place.
+		if (!Strings.isEmpty(draft.phone)) {
+			phoneInput.setText(draft.phone);
+			phoneInput.setSelection(0, phoneInput.getText().length());
+		}
+		buyingCheckbox.setChecked(draft.buying);
+		sellingCheckbox.setChecked(draft.selling);
+
+		Toast.makeText(this, "Your unsent request has been restored.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Removes the draft of a request that has been sent. Clearing the key as well stops a later
+	 * onPause from storing the sent text again.
+	 */
+	private void discardDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		getDraftPreferences().edit().remove(draftKey).apply();
+		draftKey = null;
+	}
+
+	/**
+	 * Drops every draft, for any agent or home, that is too old or cannot be read.
+	 */
+	private void removeExpiredDrafts() {
+		SharedPreferences preferences = getDraftPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			Draft draft = parseDraft((String) entry.getValue());
+			if (draft == null || draft.savedAt < oldestKept) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns null for a missing entry and for one that is not a readable draft.
+	 */
+	private Draft parseDraft(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return gson.fromJson(json, Draft.class);
+		} catch (JsonParseException e) {
+			Crashlytics.logException(e);
+			return null;
 		}
 	}
 
@@ -543,6 +732,9 @@
 				// Any code other than NO_ERROR is logged with the error message and payload and
 				// shown as a generic error; the screen stays open.
 				if (result.getResultCode() == Code.NO_ERROR) {
+					// The request is sent, so there is nothing left to come back to.
+					discardDraft();
+
 					// Missing login, listing or address fields fall back to empty strings so each
 					// analytics call gets a value for every key.
 					String loginIdStr = "";
@@ -623,4 +815,35 @@
 		return MOBILE_GA_PAGE_NAME;
 	}
 
+	/**
+	 * An unsent request as it is stored in the draft preferences. The serialized names are fixed,
+	 * so drafts saved by an earlier version of the app stay readable when a field is renamed.
+	 */
+	private static class Draft {
+		@SerializedName("question")
+		private String question;
+		// Null unless the form asked for names.
+		@SerializedName("first_name")
+		private String firstName;
+		@SerializedName("last_name")
+		private String lastName;
+		// Null when the phone field still held its prefilled text.
+		@SerializedName("phone")
+		private String phone;
+		@SerializedName("buying")
+		private boolean buying;
+		@SerializedName("selling")
+		private boolean selling;
+		@SerializedName("saved_at")
+		private long savedAt;
+
+		/**
+		 * The checkboxes do not count, because one of them is always checked by default.
+		 */
+		private boolean hasText() {
+			return !Strings.isEmpty(question) || !Strings.isEmpty(firstName) ||
+					!Strings.isEmpty(lastName) || !Strings.isEmpty(phone);
+		}
+	}
+
 }
